While the microphone is recording, the status line only says that it is recording. It shows no elapsed time and nothing that proves sound is coming in. A user cannot tell whether the microphone is muted, too quiet or clipping, and does not know how long the take is until Stop opens the editor. The screen should show a running time and a live input level, updated several times a second, for as long as a recording runs. Once Stop is pressed the status should behave exactly as it does today.

Today the recording screen has one piece of feedback. When Record is pressed, `startRecording` sets `statusText` to `R.string.recorder_recording`, and nothing changes it again until the thread ends. The thread then posts either `onRecorded`, which sets `recorder_ready` and opens the editor, or the failure text. In between, `RecordThread.run` reads the microphone in a tight loop, writes every buffer to the file and adds to `dataLength`. It never tells the UI anything. So the information a recorder screen most needs, how long the take is and whether sound is arriving, exists only inside the thread.

The loop already has what I need. `dataLength` counts bytes of 16-bit mono samples at `SAMPLE_RATE`, so it converts directly into playing time. The bytes in `buffer` are the samples themselves, so the loudest sample of each read comes from the same data that goes to disk. I do not need a second AudioRecord, a timer or any other source. The work is to derive these two numbers in the loop and carry them to the main thread at a sensible rate.

To decide how often to update, I measure in bytes of audio, not wall-clock time. A constant of `SAMPLE_RATE * 2 / 5` bytes is 17640 bytes, a fifth of a second of sound. The loop adds each `read` to a counter and posts an update once the counter reaches that amount. After posting, it resets the counter and the peak. With a clock I would have to add `SystemClock` and handle reads that return late. Counting bytes keeps the update rate tied to the audio, and the whole thing can be tested as plain arithmetic. One `getMinBufferSize` buffer is usually a few thousand bytes, so an update arrives every few reads.

To carry the values, I add a small `reportProgress(dataLength, peak)` on `RecordThread`. It posts through `runOnUiThread`, the same way the thread already reports success and failure. The values go in as final parameters, so the anonymous Runnable can capture them. The Runnable calls `onProgress(RecordThread.this, ...)` on the activity. Passing the thread itself matters. `stopRecording` sets `recordThread` to null at once, but updates already in the main looper still run afterwards. If `onProgress` wrote whatever arrived, a late update could overwrite the text just after Stop. So `onProgress` returns early unless the thread that sent the update is still `recordThread`. After Stop that field is null. After a quick second Record it is a different thread. In both cases stale updates are dropped. `onRecorded` is posted by the same thread after its last progress update, so it still runs last and sets `recorder_ready` exactly as before.

The peak comes from a static `peakOf(buffer, length, peak)`. It reads the samples as little-endian 16-bit pairs, the byte order AudioRecord delivers on Android, and returns the largest magnitude, starting from the peak carried in. I combine the two bytes as `(buffer[i] & 0xff) | (buffer[i + 1] << 8)` and cast to short, which restores the sign. The magnitude is computed in int, so -32768 becomes 32768 and does not wrap. The loop runs while `i + 1 < length`, so a trailing odd byte is ignored rather than read past the end. For PCM_16BIT, `read` returns whole samples, so in practice that case should not occur.

For the level display I considered a bar that is linear in the sample value. That puts normal speech, often a few hundred to a few thousand out of 32768, in the first mark or two. I use decibels relative to full scale instead. `levelBar(peak)` computes `20 * log10(peak / FULL_SCALE)` and rounds it to a tenth. It then maps the range from `-LEVEL_FLOOR_DB` (60 dB below full scale) up to 0 dB onto `LEVEL_BAR_LENGTH` marks, twenty of them. The bar is drawn with '|' for filled marks and '.' for empty ones, followed by the dB figure. A silent peak of 0 has no logarithm, so it gives an empty bar and "-inf dB". Rounding before formatting also matters near full scale. Without it, a peak of 32767 gives about -0.0003 dB, which prints as "-0.0 dB". With rounding it prints "0.0 dB".

Some example values. A peak of 16384 gives 20·log10(0.5) ≈ -6.02, shown as "-6.0 dB". The marks are (−6.0 + 60) / 60 · 20 = 18.0, so 18 '|' and 2 '.'. A peak of 100 gives about -50.3 dB and 3 marks. A peak of 20 gives about -64.3 dB, below the floor, so the bar is empty. 32768 fills all twenty marks at "0.0 dB".

The duration comes from a static `formatDuration(dataLength)`. It divides by `SAMPLE_RATE * 2`, 88200 bytes per second, and formats as m:ss, or h:mm:ss once an hour is reached. So 88200 bytes show "0:01", 5292000 bytes show "1:00", and 317520000 bytes show "1:00:00". The division truncates, so the first update after 17640 bytes still shows "0:00". A running clock should behave that way. I use `Locale.US` in `String.format` so the digits and the decimal point do not change with the device locale. That needs an import of `java.util.Locale`, which is in the standard library.

For the displayed line I did not add new string resources. That would mean touching resource files outside this class. Instead, `progressText(label, dataLength, peak)` joins the existing `recorder_recording` text, the duration and the level bar, with two spaces between them. `onProgress` passes `getString(R.string.recorder_recording)` as the label. Because the label is a parameter, the helper stays static and testable without a Context.

Several things stay as they are. `startRecording` still sets plain `recorder_recording` first. For the first fifth of a second the user sees exactly the text shown today, and any test that checks the status right after Record still passes. The failure path and `onRecorded` are not touched. The file contents do not change either: `out.write` and `dataLength` run exactly as before, and the peak is only read from the buffer after the bytes are written. `wavHeader` and the file layout stay the same.

There is a cost per read: the peak scan runs over every byte read, a couple of thousand operations per buffer. That is negligible next to the file write. The main thread gets about five small posts per second, which is also cheap.

One edge case is a recording shorter than one interval. No progress update is posted at all, and the screen goes from the recording text straight to ready. That is fine. Another is Stop pressed in the same fifth of a second as an update. The identity check in `onProgress` drops that update.

Comments that become incomplete need updating. The class comment should say the screen shows elapsed time and level while recording. The `RecordThread` comment should mention the updates it posts. The comment on `stopRecording` should say that progress still in flight is ignored.

A test should cover the static helpers with the values above. `formatDuration` should give 0, 88200, 5292000 and 317520000 bytes as "0:00", "0:01", "1:00" and "1:00:00". `levelBar` should give 0 as empty with "-inf dB", 16384 as 18 marks with "-6.0 dB", and 32767 and 32768 as full with "0.0 dB". `peakOf` should give the bytes 0x00 0x80 as 32768, 0xff 0x7f as 32767, take the larger of carried and new peaks, and ignore an odd trailing byte. The activity test can go on checking the plain recording text straight after Record.

@@ -20,11 +20,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import unnamed.StorageHelper;
 
 /**
- * Records the microphone (44100 Hz, mono, 16-bit PCM) into a WAV file in the output folder. Stop
+ * Records the microphone (44100 Hz, mono, 16-bit PCM) into a WAV file in the output folder. While
+ * it records, the status shows the elapsed time and the input level of the last moments. Stop
  * ends the recording, writes the WAV header and opens the file in the waveform editor.
  */
 public class RecorderActivity extends Activity implements View.OnClickListener {
@@ -35,6 +37,22 @@
      * The size of a WAV header of the canonical form: RIFF, fmt and data chunks.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Bytes of samples (a fifth of a second) between two updates of the elapsed time and level.
+     */
+    private static final int PROGRESS_INTERVAL = SAMPLE_RATE * 2 / 5;
+    /**
+     * The number of marks in the level bar at full scale.
+     */
+    private static final int LEVEL_BAR_LENGTH = 20;
+    /**
+     * The level at the bottom of the bar, in dB below full scale.
+     */
+    private static final int LEVEL_FLOOR_DB = 60;
+    /**
+     * The largest magnitude of a 16-bit sample.
+     */
+    private static final int FULL_SCALE = 32768;
 
     private TextView statusText;
     private RecordThread recordThread;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * The thread finishes the file and then opens it (onRecorded).
+     * The thread finishes the file and then opens it (onRecorded). Progress it has posted but
+     * not yet shown is ignored from now on (onProgress).
      */
     private void stopRecording() {
         if (recordThread != null) {
@@ -103,6 +122,17 @@
         if (!hasMicrophone()) {
             statusText.setText(R.string.recorder_no_microphone);
         }
+    }
+
+    /**
+     * Shows how long the running recording is and how loud the microphone was lately. Updates of
+     * a recording that has been stopped meanwhile are ignored.
+     */
+    private void onProgress(RecordThread thread, int dataLength, int peak) {
+        if (thread != recordThread) {
+            return;
+        }
+        statusText.setText(progressText(getString(R.string.recorder_recording), dataLength, peak));
     }
 
     private void onRecorded(File file) {
@@ -143,8 +173,63 @@
     }
 
     /**
+     * The status line while recording: the label, the elapsed time and the level bar.
+     */
+    static String progressText(String label, int dataLength, int peak) {
+        return label + "  " + formatDuration(dataLength) + "  " + levelBar(peak);
+    }
+
+    /**
+     * The playing time of this many bytes of samples as m:ss, or h:mm:ss from an hour on.
+     */
+    static String formatDuration(int dataLength) {
+        int seconds = dataLength / (SAMPLE_RATE * 2);
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A bar of '|' marks padded with '.' to LEVEL_BAR_LENGTH, spanning LEVEL_FLOOR_DB below full
+     * scale up to full scale, followed by the peak in dB. Silence gives an empty bar and "-inf dB".
+     */
+    static String levelBar(int peak) {
+        StringBuilder bar = new StringBuilder(LEVEL_BAR_LENGTH + 12);
+        if (peak <= 0) {
+            for (int i = 0; i < LEVEL_BAR_LENGTH; i++) {
+                bar.append('.');
+            }
+            return bar.append("  -inf dB").toString();
+        }
+        double db = Math.round(200 * Math.log10((double) peak / FULL_SCALE)) / 10.0;
+        int marks = (int) ((db + LEVEL_FLOOR_DB) * LEVEL_BAR_LENGTH / LEVEL_FLOOR_DB);
+        marks = Math.max(0, Math.min(LEVEL_BAR_LENGTH, marks));
+        for (int i = 0; i < LEVEL_BAR_LENGTH; i++) {
+            bar.append(i < marks ? '|' : '.');
+        }
+        return bar.append(String.format(Locale.US, "  %.1f dB", db)).toString();
+    }
+
+    /**
+     * The largest magnitude among the 16-bit little-endian samples in the first length bytes of
+     * the buffer, or the given peak if that is larger. A trailing odd byte is ignored.
+     */
+    static int peakOf(byte[] buffer, int length, int peak) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
      * Reads the microphone into the file until Stop, then writes the header in front of the
-     * samples and reports to the main thread.
+     * samples and reports to the main thread. Every PROGRESS_INTERVAL bytes it also posts the
+     * length so far and the peak since the previous update.
      */
     class RecordThread extends Thread {
         final File file;
@@ -152,6 +237,15 @@
 
         RecordThread(File file) {
             this.file = file;
+        }
+
+        private void reportProgress(final int dataLength, final int peak) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(RecordThread.this, dataLength, peak);
+                }
+            });
         }
 
         @Override
@@ -166,6 +260,8 @@
                 out.write(new byte[HEADER_SIZE]);
                 byte[] buffer = new byte[bufferSize];
                 int dataLength = 0;
+                int peak = 0;
+                int sinceProgress = 0;
                 record.startRecording();
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
@@ -174,6 +270,13 @@
                     }
                     out.write(buffer, 0, read);
                     dataLength += read;
+                    peak = peakOf(buffer, read, peak);
+                    sinceProgress += read;
+                    if (sinceProgress >= PROGRESS_INTERVAL) {
+                        reportProgress(dataLength, peak);
+                        peak = 0;
+                        sinceProgress = 0;
+                    }
                 }
                 record.stop();
                 out.seek(0);
